Each time an ad campaign check is built, the request builder redoes work whose answer cannot change. It reads the device API level again to decide whether playable ads can be requested. For video-only checks it also assembles and logs the same "android version" message on every request. It tests the user agent string again on every map, even though that string only changes when it is set. Checks are likely frequent, so build() should only copy ready-made values into the new request. The request contents must stay exactly as they are.

Each call to Builder.build() creates a fresh AdvertisingCheckRequest, fills the fixed fields in the private constructor, and then applies the optional settings. Part of that is real per-request work: a new request object has to be made, and the watch history is converted with toMRGSMap(). Other parts only recompute facts that are fixed for the whole process, or fixed once a setter has run. The onlyVideo branch reads Build.VERSION.SDK_INT twice, once for a log line and once for the `>= 21` comparison. It also concatenates "AdvertisingCheckRequest android version: " with that number and passes the result to MRGSLog.vp on every video-only check. The userAgent branch runs MRGSStringUtils.isEmpty on a string that can only change through setUserAgent.

The API level cannot change while the process runs, so it makes sense to turn the comparison into a static final boolean that is evaluated once when the class initialises. I will call it PLAYABLE_ADS_SUPPORTED and back it with a named constant for the level 21 that the present comment talks about. After that, build() tests a constant field instead of reading a static field from the framework and comparing it.

The log line costs the most, because it builds a new String through concatenation on every video-only check, and the value never varies. I do not want to drop the message, since it is useful in the field. I also do not want to move it into a static initializer. The outer class initialises at the first `new AdvertisingCheckRequest()` in build(), so a static initializer would log on non-video checks too, which the current code never does. A small static helper, logAndroidVersionOnce(), keeps the condition as it is: it runs only inside the onlyVideo branch and logs only the first time. The text of the message stays the same. The visible difference is frequency: the verbose log shows the line once per process, not once per video-only check. That is the one change outside the request contents, and the task wording should cover it.

The flag behind the helper is a plain static boolean, not volatile and not atomic. If two threads race on their first video-only check, the worst outcome is the line logged twice. That is harmless and not worth the cost of synchronisation or a new import. The flag is set before the call to MRGSLog.vp, so if the log call throws, it will not be retried on every request afterwards.

For the user agent, I add a boolean field hasUserAgent next to userAgent. setUserAgent computes it with the same MRGSStringUtils.isEmpty call, and build() tests the field. The default userAgent is "", so the default hasUserAgent has to be false. Java's default for the field gives exactly that, which matches the current result that no userAgent POST field is added until a non-empty value is set. setUserAgent(null) also gives the same answer as today, because the same utility decides it, now at set time. The userAgent field stays, since build() still puts its value into mPost.

The header comment already says one Builder can produce several maps, and that is the case where resolving the user agent at set time saves real work. For the known caller, which makes a new Builder and hands the result straight to MRGSTransferManager.addToSendingBuffer, the saving is smaller. It is still not negative: the check runs once either way, only earlier. The larger gain for that caller comes from the class-level constant and the one-time log, since both are shared across all builders.

I also consider precomputing the html5Supported decision inside the Builder: fold PLAYABLE_ADS_SUPPORTED into html5supported when enablePlayableAds is called, and seed the default from the constant. That would remove one boolean AND per build, which is negligible. It would also change what html5supported means, and the field's comment says it holds the caller's choice and is read only when onlyVideo is set. Testing `PLAYABLE_ADS_SUPPORTED && html5supported` in build() costs nothing and keeps that comment true, so I leave the field alone.

The watch history conversion is the other obvious candidate. I leave it as is, because a WatchHistory is probably a live object that changes as ads are watched. Caching its map in the Builder could send stale history on later builds from the same Builder, which would change the request contents.

The order of entries in mPost does not change: forcevideo is put first, and html5Supported follows only when the device qualifies and playable ads are enabled. Example one is a Builder with checkOnlyVideo(true) and default settings on an API 19 device. Today build() puts forcevideo=1, logs "AdvertisingCheckRequest android version: 19", evaluates `19 >= 21` as false, and skips html5Supported. With the new lines, PLAYABLE_ADS_SUPPORTED is false from class load, forcevideo=1 is put, the log appears only if this is the first video-only check in the process, and html5Supported is skipped. The map is identical. Example two is API 24 with enablePlayableAds(false) and setUserAgent("UA"). Both versions send no forcevideo, no html5Supported and userAgent="UA". The only difference is that the emptiness test on "UA" has already run inside setUserAgent.

The comments need updating so they stay accurate. The class header gains a sentence saying that device facts are resolved once for the class and settings are checked when they are set, so build() only copies values. The inline comment above the onlyVideo branch keeps its API 19 example and now names the constant that encodes "API 21 or higher". Each new field gets a short comment explaining why it exists. The comment on the logging flag records that races are tolerated.

No public names change. Builder keeps every method and signature, build() still returns the MRGSMap from the inherited build(), and the new static members and helper are private. Builder is a static nested class, so it can read the outer class's private static fields and call the private static helper without any extra access.

A test should build maps on simulated API levels below and at 21, with onlyVideo and playable ads in all combinations, and assert the exact contents of mPost: forcevideo present only with onlyVideo, html5Supported only on level 21 and above with playable ads on. It should check that an unset user agent, an empty one and null all omit the userAgent field, while a non-empty one is sent. It should also confirm that two builds from one Builder give equal maps. Because the API level is now fixed when the class initialises, tests that fake Build.VERSION.SDK_INT have to set it before the class first loads, or run in separate processes. That is worth noting next to those tests.

@@ -3,6 +3,9 @@
  * action and feature flags. Builder collects optional settings, and build() copies them onto a new
  * request before returning the map from the inherited build(). Each build() call makes a fresh
  * request, so one Builder can produce several maps.
+ * Facts about the device that cannot change while the process runs, such as the API level, are
+ * resolved once for the class, and builder settings are checked when they are set, so build()
+ * only copies values onto the request.
  */
 package games.my.mrgs.advertising.internal.requests;
 
@@ -17,6 +20,23 @@
 public class AdvertisingCheckRequest extends MRGSRequest {
 
     /**
+     * Lowest API level on which html5Supported is reported together with forcevideo.
+     */
+    private static final int MIN_PLAYABLE_ADS_SDK = 21;
+
+    /**
+     * Whether the device API level allows playable ads. The level never changes while the process
+     * runs, so it is compared once when the class is initialised instead of on every build().
+     */
+    private static final boolean PLAYABLE_ADS_SUPPORTED = Build.VERSION.SDK_INT >= MIN_PLAYABLE_ADS_SDK;
+
+    /**
+     * Set once the API level has been logged for a video-only check, so the message is assembled
+     * only once per process. Not synchronised: a race can at worst log the line twice.
+     */
+    private static boolean sVersionLogged;
+
+    /**
      * Private, so requests are made only through Builder; sets the GET action, three support flags
      * in POST, and the cross_promo, DONT_RESEND and SEND_NOW sending params.
      */
@@ -28,6 +48,18 @@
         mSendingParams.put("cross_promo", 1);
         mSendingParams.put("DONT_RESEND", true);
         mSendingParams.put("SEND_NOW", true);
+    }
+
+    /**
+     * Logs the device API level the first time a video-only check is built in this process, so
+     * the message string is not assembled again for every request.
+     */
+    private static void logAndroidVersionOnce() {
+        if (sVersionLogged) {
+            return;
+        }
+        sVersionLogged = true;
+        MRGSLog.vp("AdvertisingCheckRequest android version: " + Build.VERSION.SDK_INT);
     }
 
 
@@ -49,6 +81,11 @@
          * set.
          */
         private String userAgent = "";
+        /**
+         * Whether userAgent is non-empty, worked out in setUserAgent() so that build() does not
+         * test the string again for every map. False matches the empty default.
+         */
+        private boolean hasUserAgent;
 
 
         public Builder checkOnlyVideo(boolean onlyVideo) {
@@ -68,6 +105,7 @@
 
         public Builder setUserAgent(String userAgent) {
             this.userAgent = userAgent;
+            this.hasUserAgent = !MRGSStringUtils.isEmpty(userAgent);
             return this;
         }
 
@@ -83,12 +121,12 @@
             final AdvertisingCheckRequest request = new AdvertisingCheckRequest();
 
             // html5Supported is sent only together with forcevideo, and only on API 21 or higher
-            // with playable ads on. For example, onlyVideo on API 19 sends forcevideo=1 without
-            // html5Supported.
+            // (PLAYABLE_ADS_SUPPORTED) with playable ads on. For example, onlyVideo on API 19
+            // sends forcevideo=1 without html5Supported.
             if (onlyVideo) {
                 request.mPost.put("forcevideo", 1);
-                MRGSLog.vp("AdvertisingCheckRequest android version: " + Build.VERSION.SDK_INT);
-                if (Build.VERSION.SDK_INT >= 21 && html5supported) {
+                logAndroidVersionOnce();
+                if (PLAYABLE_ADS_SUPPORTED && html5supported) {
                     request.mPost.put("html5Supported", 1);
                 }
             }
@@ -103,7 +141,7 @@
                 request.mPost.put("watch_history", watchHistory.toMRGSMap());
             }
 
-            if(!MRGSStringUtils.isEmpty(userAgent)) {
+            if(hasUserAgent) {
                 request.mPost.put("userAgent", userAgent);
             }
 
